Whether a toast appears, and how it looks, depends too much on which context the caller holds. A themed or otherwise wrapped context around a live Activity gets the plain toast on the main root activity instead of the styled one on its own screen, and if the main root activity is missing or finishing the message silently vanishes.

A wrapped Activity should be treated exactly like the Activity itself, including when it is finishing. A message that comes with a context should still appear as a plain toast when no Activity is usable. Other cases should behave as they do now.

The display path in showToastInternal makes two decisions. It first settles on a targetContext, replacing the given one with the main root activity when it is null or is an Activity that is finishing. It then shows a StyleableToast if targetContext is a live Activity, and otherwise tries a plain Toast. Both decisions rest on a bare instanceof Activity, and the plain branch only works while the main root activity exists and is not finishing.

The first weakness is the instanceof test. On Android a context is often a ContextWrapper around something else, and a dialog theme or a themed view typically hands out a ContextThemeWrapper whose base is the Activity. Such an object is not null and not an Activity, so it skips the replacement step and also fails the styled test. The user is looking at a perfectly good screen, yet the message goes through the plain branch. The base dialog and bottom sheet fragments both call showToastInternal, so contexts of this kind probably do arrive here, though what they pass still has to be checked.

The second weakness is that the plain branch has no last resort. Its condition asks for a main root activity that is non-null and not finishing, and there is no else. If a caller passes the Application, or an Activity on its way out, at a moment when the main root activity is gone, nothing is shown. No exception occurs either, so none of the catch blocks has anything to log, and the loss is completely silent.

Take a ContextThemeWrapper around a running Activity with the message "Saved". Under the present lines targetContext stays the wrapper, the styled condition is false, and the plain branch runs: "Saved" appears as a plain Toast on the main root activity if that is usable, and not at all if getMainRootActivity returns null. With the new lines findActivity steps from the wrapper to its base, finds the Activity, sees that it is not finishing, and the StyleableToast is built on it. The state of the main root activity no longer matters for that call.

Take next the Application context with the message "Done" while getMainRootActivity returns null. Today the styled condition is false and so is the plain condition, so the user sees nothing. With the new lines findActivity returns null because there is no Activity in the chain, the plain branch asks findPlainToastContext, and that returns the application context, so "Done" appears as a plain Toast. If the main root activity is usable, the same call still gets the plain Toast on it, as it does now.

I unwrap by walking getBaseContext in a loop rather than peeling a single layer, because wrappers can be nested. The loop checks for Activity before stepping further, which is needed since Activity is itself a ContextWrapper and one step too many would go past it. It ends at the first context that is not a wrapper, and a null base context ends it as well, so a half-attached wrapper cannot trip it. For a null argument the loop body never runs and the result is null.

That null result has two meanings, so the replacement condition cannot simply ask whether targetActivity is null. A null context should go to the main root activity with the styled toast, as today, while a context with no Activity behind it should go to the plain branch, also as today. I therefore test c itself for null and test the found Activity only for finishing. Sending every context without an Activity to the styled toast would be shorter, but it would change how messages from the Application look, and nothing here calls for that.

One consequence is visible and intended. A wrapper around a finishing Activity currently gets a plain Toast on the main root activity; from now on it gets the styled one there, because it follows the same rule as the bare finishing Activity. Treating the two differently would leave the look of the message hanging on whether the caller happened to hold the wrapper or the thing inside it, which is exactly the awkwardness I want to remove.

For the last resort I use the application context of whatever the caller passed, and only with the plain Toast. It does not depend on any Activity being alive, which is the situation in which we reach it. A styled toast is a poor choice there: recent Android versions block custom-view toasts from apps in the background, while plain text ones are treated more leniently. When the context is null and the main root activity is unusable too, there is nothing sound to show the message with, so that case still shows nothing. I considered taking the application singleton as the context instead, but its type would have to be checked first, and a null context is the caller's weakest case anyway.

The question of whether the main root activity is present and not finishing comes up in both steps, so it gets one small method that returns the activity or null. With that in place targetActivity can be typed as Activity and the styled condition shrinks to a null check, because an Activity that gets that far has already been found not to be finishing. The casts disappear from the condition as well. I keep isFinishing as the only measure of usability, since widening it to destroyed activities would be a separate decision about behaviour.

The text passed to the builder, the two background colours and the plain toast's duration expression are not part of the problem and stay as they stand. The public signatures stay too, so the dialog fragments need no change. The class comment, the remarks inside the method and the description on the String version of show do need new wording, because the claims that any non-Activity context is kept and that the plain Toast always uses the main root activity stop being true.

Tests should pin down the choice of context and toast kind. The useful cases are a live Activity bare, wrapped once and wrapped twice, all styled on that Activity; a finishing Activity bare and wrapped, both styled on the main root activity; the Application with a usable root, plain on the root; the Application and a finishing Activity with a null or finishing root, plain through the application context; and a null context with and without a usable root, styled in one case and silent in the other.

@@ -1,8 +1,10 @@
 /*
  * Shows a message to the user, given either a string resource id or a literal string. Resource ids
- * are resolved through ReflectiveInvoker on the given context. showToastInternal then picks a
- * usable Activity, falling back to the application's main root activity, and shows a
- * StyleableToast there or a plain Toast on the fallback. NullPointerException, ClassCastException
+ * are resolved through ReflectiveInvoker on the given context. showToastInternal then looks for
+ * the Activity behind the context, falling back to the application's main root activity when that
+ * Activity is finishing or the context is null, and shows a StyleableToast there. Contexts with no
+ * Activity behind them get a plain Toast on the main root activity, and when no Activity is usable
+ * the plain Toast goes through the application context. NullPointerException, ClassCastException
  * and other Exceptions in the display path are logged through Timber trees obtained via
  * CallDispatcher5 and are not rethrown.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import com.allerio.apps.popcorn.ChocoApplication;
@@ -41,34 +44,34 @@
         // through the throws clause.
         try {
             // 1. 컨텍스트 유효성 검사 및 보완
-            Context targetContext = c;
+            Activity targetActivity = findActivity(c);
 
-            // The fallback applies only to a null context or a finishing Activity. Any other
-            // non-Activity context, such as the Application, is kept and falls through to the
-            // plain Toast branch below.
-            if (targetContext == null || (targetContext instanceof Activity && ((Activity) targetContext).isFinishing())) {
+            // The main root activity stands in for a null context or a finishing Activity. A
+            // context with no Activity behind it, such as the Application, leaves targetActivity
+            // null and goes to the plain Toast branch below.
+            if (c == null || (targetActivity != null && targetActivity.isFinishing())) {
                 // 컨텍스트가 무효하면 MainRootActivity를 fallback으로 사용
-                targetContext = ChocoApplication.getInstance().getMainRootActivity();
+                targetActivity = getUsableMainRootActivity();
             }
 
             // 2. StyleableToast 표시 시도
-            if (targetContext instanceof Activity && !((Activity) targetContext).isFinishing()) {
+            if (targetActivity != null) {
                 // The background is one of two color resources, chosen by a parsed comparison, and
                 // length and corner radius are picked the same way.
-                new StyleableToast.Builder(targetContext)
+                new StyleableToast.Builder(targetActivity)
                     .text(message)
-                    .backgroundColor(targetContext.getResources()
+                    .backgroundColor(targetActivity.getResources()
                         .getColor(Integer.parseInt(StringDecoder.decodeBytesFour(new byte[]{}, -1334719846, 1817374302, -1463413952)) <= 2131100204 ? R.color.choco_orange : R.color.clip_header_point))
                     .length(Integer.parseInt(StringDecoder.decodeBytesNine(758169147, new byte[]{24}, 297396272, -1340271390, -571358760)) > 0 ? 1 : 0)
                     .cornerRadius(Integer.parseInt(StringDecoder.decodeBytesOne(new byte[]{}, -40173449, 1820590407)) > 6 ? 6 : 5)
                     .show();
             } else {
-                // 3. fallback: MainRootActivity가 유효한 경우 기본 Toast로 표시
-                if (ChocoApplication.getInstance().getMainRootActivity() != null && !ChocoApplication.getInstance().getMainRootActivity().isFinishing()) {
-                    // The plain Toast always uses the main root activity, not the context passed
-                    // in, and shows nothing when that activity is null or finishing. Its duration
-                    // is chosen by a parsed comparison.
-                    Toast.makeText(ChocoApplication.getInstance().getMainRootActivity(), message,
+                // 3. fallback: MainRootActivity 또는 애플리케이션 컨텍스트로 기본 Toast 표시
+                Context plainContext = findPlainToastContext(c);
+                if (plainContext != null) {
+                    // The plain Toast uses the main root activity while that is usable, and the
+                    // application context otherwise. Its duration is chosen by a parsed comparison.
+                    Toast.makeText(plainContext, message,
                         Integer.parseInt(StringDecoder.decodeBytesNine(758169147, new byte[]{24}, 297396272, -1340271390, -571358760)) > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT)
                         .show();
                 }
@@ -104,6 +107,44 @@
     }
 
     /**
+     * Walks through ContextWrapper layers, such as a themed dialog context, and returns the first
+     * Activity met. Returns null when there is none, as for the Application or a null context.
+     */
+    private static Activity findActivity(Context c) {
+        Context current = c;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The application's main root activity, or null when it is missing or finishing.
+     */
+    private static Activity getUsableMainRootActivity() {
+        Activity mainRootActivity = ChocoApplication.getInstance().getMainRootActivity();
+        if (mainRootActivity == null || mainRootActivity.isFinishing()) {
+            return null;
+        }
+        return mainRootActivity;
+    }
+
+    /**
+     * Picks the context for the plain Toast: the main root activity if usable, otherwise the
+     * application context of c. Returns null when c is null and there is no usable activity.
+     */
+    private static Context findPlainToastContext(Context c) {
+        Activity mainRootActivity = getUsableMainRootActivity();
+        if (mainRootActivity != null) {
+            return mainRootActivity;
+        }
+        return c != null ? c.getApplicationContext() : null;
+    }
+
+    /**
      * Unlike showToast, this has no null check, so c goes to ReflectiveInvoker as given.
      */
     public static void show(Context c, int resId) throws Throwable {
@@ -113,7 +154,8 @@
     }
 
     /**
-     * Forwards directly; a null context is handled by the fallback in showToastInternal.
+     * Forwards directly; a null context is handled by the fallback in showToastInternal, which
+     * then shows nothing if the main root activity is missing or finishing.
      */
     public static void show(Context c, String message) throws Throwable {
         showToastInternal(c, message);
